Started assignments with inconsistent times get meaningless progress on their cards. If the end is not after the start, or a long break does not fit inside the shift, the bars can receive infinite, not-a-number or plainly contradictory values, and nothing records which assignment is at fault. A card with such times should always show a finite, sensible progress value. It should fall back to the single bar when the break cannot divide the shift, and leave a debug message naming the assignment and the reason. Cards with consistent times must look exactly as they do now.

The bars are fed by dividing elapsed time by a duration taken straight from the assignment. In the single-bar case that is the clock minus the sort start, over the sort end minus the sort start. In the split case the same is done twice, once for the stretch before the break and once for the stretch after it. None of these divisions checks that the divisor is positive, so the result is only as good as the data that comes with the assignment.

Because the arithmetic is in float, a zero divisor does not throw. It quietly yields infinity, or NaN when the elapsed time is zero as well, and that goes on to setProgressPercent. I do not know what the progress views do with such a value, and that would have to be checked in the library, but no card should depend on it. A negative divisor is worse in one respect: it gives an ordinary-looking number that is simply wrong.

A concrete case for the single bar: start and end are both 09:00 and the clock says 13:00. The present lines compute 4h over 0 and pass positive infinity. With the guarded calculation the bar gets 1, since a shift with no length whose start has passed is over. If the end is 09:00 and the start is 17:00 on the same day, then at 18:00 the present ratio is 1h over minus 8h, or -0.125; it becomes 1 as well.

The split bar has a subtler failure. Take a shift from 08:00 to 18:00 with a break recorded as 20:00 to 23:00, looked at 15:00. The break lasts three hours, so it passes the two-hour threshold and selects the split view. The first share is 7h over 12h, about 0.58. The second is minus 8h over minus 5h, which is 1.6 and is meant to be capped at 1. The card then claims that the part after the break is finished while the part before it is little more than half done.

Clamping the shares harder would not cure that, because both numbers end up in a legal range. The trouble is that this break does not divide the shift into two stretches at all. So the decision belongs where the view is chosen: a long break earns the split bar only if it runs forwards and lies between sort start and sort end. Otherwise I use the single bar, which needs only the shift's own times. In the example it gets 7h over 10h, or 0.7, which is a truthful answer.

The length test by itself cannot catch this. It takes the absolute value of the minutes, so a break whose end precedes its start still counts as long. I keep that calculation and its threshold as they are, and add the position of the break as a second condition, evaluated only for long breaks. That order matters, because the numeric break times are then read only when both break strings are non-empty, as is the case today.

A break that touches the edge of the shift is a different matter. With a shift from 08:00 to 14:00 and a break from 12:00 to 14:00, the labels still make sense and I see no reason to take the split view away. The stretch after the break has no length, though. At 13:00 the present code gets minus 1h over 0, which is negative infinity and slips past an upper cap; at exactly 14:00 it gets 0 over 0, and NaN is not greater than 1, so it slips past too. These should be 0 and 1.

That suggests one small calculation shared by all three divisions. When the end is not after the start, it answers 1 once the start is reached and 0 before that; otherwise it does the same float division as now. I deliberately leave out any general clamping there. The single bar currently receives values above 1 when a shift has run over, and a stretch that has not begun gets a negative share, such as -1 in the existing example. Those are results for consistent times, and they stay.

Another option is to treat a card with unusable times as not ongoing and show the date block in place of the bar. I decide against it. The days-until label is written for a start that still lies ahead, and hiding the bar for a shift that has started would blur a distinction the card makes on purpose. For a reversed shift, full progress at least agrees with the record, whose end has already gone by.

Silently choosing a fallback would make the bad data harder to find, so each fallback leaves a debug message through Functions.logD, the logger the adapter already uses. It carries the assignment id and a short reason: either the break is not inside the shift or the end is not after the start. A reversed shift with a long break produces both messages, which is accurate. I do not raise anything to the user, since a popup while a list is being bound would be intrusive and there is nothing to do about it there.

The check compares the numeric break times with the sort times directly. The present code already subtracts one from the other, so they are probably in the same unit and on the same time base, but it is worth confirming for shifts that cross midnight. If a break there carries the wrong day, its card moves from a wrong split bar to the single one. MyAssignmentsUpcomingActivity builds the adapter and calls its update, refresh and remove methods; none of those signatures or their behaviour is touched.

Tests should pin the view choice and the values together. The 20:00 to 23:00 break must leave the single bar visible, the split one gone and the progress at 0.7; equal start and end must give 1; the break ending with the shift must keep the split bar, with 0 at 13:00 and 1 at 14:00 for the second share. An ordinary shift from 08:00 to 18:00 with a break from 12:00 to 14:00 must still give 1 and 0.25 at 15:00. The current time comes from Functions for the bars and from Calendar in isOngoing, so such tests probably need a way to fix both clocks or times chosen relative to now.

@@ -5,7 +5,8 @@
  * most four cards are shown, followed by one extra "see all" cell; getItemViewType and
  * onBindViewHolder both use isLastElement to pick that cell. For each card, whether the assignment
  * has started decides between a progress bar and the date block, and the open actions and contract
- * flags decide which buttons show.
+ * flags decide which buttons show. Inconsistent times never reach the progress bars as a division by
+ * zero: such a card gets a simplified value or the single bar, and the reason is logged.
  */
 package com.lansario.lansario.ui.myassignments;
 
@@ -174,13 +175,20 @@
             String breakStart = assignment.getBreakStart();
             String breakEnd = assignment.getBreakEnd();
             // If either break string is empty the break counts as 0 minutes, and the absolute
-            // value makes the order of the two times irrelevant. A break worth 150 minutes selects
-            // the split view; one of 60 minutes keeps the single bar.
+            // value makes the order of the two times irrelevant here. A break worth 150 minutes
+            // selects the split view if it also fits into the assignment; one of 60 minutes keeps
+            // the single bar.
             int breakInMinutes = !TextUtils.isEmpty(breakStart) && !TextUtils.isEmpty(breakEnd) ?
                     Math.abs(Functions.getTimeInMinutes(breakStart, breakEnd)) : 0;
             boolean isLongBreak = breakInMinutes >= 2 * 60; // check if the break lasts at least 2 hours (120 mins)
-
-            if (isLongBreak) {
+            // A break outside the assignment does not divide it into two segments.
+            boolean canSplitBar = isLongBreak && isBreakInsideAssignment(assignment);
+
+            if (isLongBreak && !canSplitBar) {
+                logUnusableTimes(assignment, "break is not inside the assignment, using the single bar");
+            }
+
+            if (canSplitBar) {
                 showLongerBreakView(holder, assignment);
             } else {
                 showProgressView(holder, assignment);
@@ -206,10 +214,13 @@
         long currentUTCTimestamp = Functions.getCurrentUTCTimestamp();
         // Progress is the elapsed share from sort start to sort end, e.g. start 09:00, end 17:00,
         // now 13:00 gives 4h / 8h = 0.5. It is computed in float and not capped here, so the bar
-        // receives whatever ratio the clock yields.
-        float totalDuration = assignment.getSortEnd() - assignment.getSortStart();
-        float currentDuration = currentUTCTimestamp - assignment.getSortStart();
-        progressView.setProgressPercent(currentDuration / totalDuration);
+        // receives whatever ratio the clock yields as long as the end lies after the start.
+        progressView.setProgressPercent(getSegmentProgress(assignment.getSortStart(),
+                assignment.getSortEnd(), currentUTCTimestamp));
+
+        if (assignment.getSortEnd() <= assignment.getSortStart()) {
+            logUnusableTimes(assignment, "end is not after start, progress is not a real share");
+        }
     }
 
     private void showLongerBreakView(ViewHolder holder, SAssignment assignment) {
@@ -240,17 +251,15 @@
         // Each segment's share is the time elapsed since that segment's start divided by its
         // length. Example: start 08:00, break 12:00 to 14:00, end 18:00, now 15:00 gives before =
         // 7h / 4h = 1.75 and after = 1h / 4h = 0.25.
-        float durationBeforBreak = assignment.getBreakStartAsLong() - assignment.getSortStart();
-        float currentDurationBeforeBreak = nowUtcTimestamp - assignment.getSortStart();
-        float durationAfterBreak = assignment.getSortEnd() - assignment.getBreakEndAsLong();
-        float currentDurationAfterBreak = nowUtcTimestamp - assignment.getBreakEndAsLong();
-
-        float completedPercentBeforeBreak = currentDurationBeforeBreak / durationBeforBreak;
-        float completedPercentAfterBreak = currentDurationAfterBreak / durationAfterBreak;
+        float completedPercentBeforeBreak = getSegmentProgress(assignment.getSortStart(),
+                assignment.getBreakStartAsLong(), nowUtcTimestamp);
+        float completedPercentAfterBreak = getSegmentProgress(assignment.getBreakEndAsLong(),
+                assignment.getSortEnd(), nowUtcTimestamp);
 
         // Only the upper bound is capped, so 1.75 above becomes 1. Before a segment begins its
         // share stays below zero, e.g. the after-break share at 10:00 in that example is -4h / 4h
-        // = -1.
+        // = -1. A segment without length, next to a break that touches the start or end, gives 0
+        // or 1 only.
         if (completedPercentBeforeBreak > 1) {
             completedPercentBeforeBreak = 1;
         }
@@ -261,6 +270,21 @@
 
         progressWithBreakView.setProgressPercent(completedPercentBeforeBreak,
                 completedPercentAfterBreak);
+    }
+
+    /**
+     * Elapsed share of the segment from start to end, negative before it begins and above 1 after
+     * it ends. If the end is not after the start there is no length to divide by, so the segment
+     * counts as complete (1) once its start is reached and as not begun (0) before that.
+     */
+    private float getSegmentProgress(long start, long end, long now) {
+        if (end <= start) {
+            return now >= start ? 1 : 0;
+        }
+
+        float duration = end - start;
+        float elapsed = now - start;
+        return elapsed / duration;
     }
 
     private void configureDateAndTimeIfNeeded(ViewHolder holder, SAssignment assignment) {
@@ -293,6 +317,22 @@
         long nowTimestampInMilliseconds = Calendar.getInstance().getTimeInMillis();
 
         return assignmentStartTimestampInMilliseconds < nowTimestampInMilliseconds;
+    }
+
+    /**
+     * True when the break runs forwards and lies between sort start and sort end. It may touch
+     * either of them, which leaves the segment on that side without length.
+     */
+    private boolean isBreakInsideAssignment(SAssignment assignment) {
+        long breakStart = assignment.getBreakStartAsLong();
+        long breakEnd = assignment.getBreakEndAsLong();
+
+        return breakStart < breakEnd && breakStart >= assignment.getSortStart() &&
+                breakEnd <= assignment.getSortEnd();
+    }
+
+    private void logUnusableTimes(SAssignment assignment, String reason) {
+        Functions.logD("MyAssignments times", "assignment " + assignment.getId() + ": " + reason);
     }
 
     private void configureButtons(ViewHolder holder, SOpenActions openActions,
